The share row opens a chooser in which every app that accepts plain text shows up twice. One copy comes from the explicit entries the fragment builds, the other from the chooser resolving the generic send intent itself. The two copies also carry slightly different subjects and message endings. Each app should appear once, and every share should send the same subject and text.

In shareApp the chooser is created by wrapping shareIntent, an implicit plain-text ACTION_SEND. The chooser resolves that intent on its own, so it already lists every activity that accepts plain text. The fragment then queries the same activities through whatsappIntent, wraps an explicit copy of each in a LabeledIntent, and passes them all as EXTRA_INITIAL_INTENTS. Every target therefore shows up once as an initial intent and once as a resolved choice.

The copies are not even identical. The labelled ones use a subject whose letter case differs from the base intent's, and their text ends with a newline where the base text has a space and a newline. What the recipient gets depends on which of two identical-looking rows the user taps. With three matching activities, today's chooser offers six rows. Three of them carry the subject and text of shareIntent, and three carry the variants.

One obvious fix is to drop the query loop and rely only on createChooser(shareIntent). However, the loop is what gives explicit, labelled entries with their own icons. The cleaner route is to make the chooser's target one of those explicit intents. An intent with a component resolves to exactly that activity, so the chooser contributes only that one row. The remaining labelled intents go in as initial intents.

EXTRA_INITIAL_INTENTS places its entries in front of the chooser's own choices. For that reason I take the last entry of intentList as the target rather than the first, which keeps the rows in the order the package manager returned them. With the same three activities A, B and C, the chooser now shows A, B, C, each once.

To make every row send the same content, I compute the subject and text once and use them for every entry. I keep the variant the labelled entries already used, the capitalised subject and the text ending in two newlines, since those entries were listed first today.

There is one edge case. queryIntentActivities can return an empty list, and remove would then fail. In that case I build the plain implicit send intent with the same subject and text and let the chooser resolve it, as before. That path simply shows whatever the chooser finds, or its empty state. The shareIntent variable moves into that branch, because it no longer serves as the target in the normal path. The comments about the chooser wrapping shareIntent, about the empty result, and about the differing subject and text become false and have to go or be reworded.

Nothing outside shareApp changes. onClick still calls it only when the flag check passes, and the fragment's callers only construct and host it. A test should stub the package manager with several plain-text activities. It should check that the chooser's target plus its initial intents cover each activity exactly once, and that all of them carry identical EXTRA_SUBJECT and EXTRA_TEXT. A second case should pin the fallback when the query returns nothing.

@@ -134,13 +134,11 @@
     public void shareApp(){
         // str is a newline used to pad the shared text.
         String str = "\n";
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String subject = "Whatsapp web";
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The text is a newline, the share_email_subject string and two newlines, then the store
-        // URL built from this app's package id, then a space and two newlines.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, (str + getActivity().getString(R.string.share_email_subject) + str + str) + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + " \n" + str);
+        // Every entry in the chooser carries this same subject and text: a newline, the
+        // share_email_subject string and two newlines, then the store URL built from this app's
+        // package id, then two newlines.
+        String subject = "Whatsapp Web";
+        String text = (str + getActivity().getString(R.string.share_email_subject) + str + str) + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n" + str;
         PackageManager packageManager = getActivity().getPackageManager();
 
         // This intent names no package, so the query below returns every activity that accepts a
@@ -148,12 +146,8 @@
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
 
-        // The chooser wraps shareIntent and shows both its own targets and the initial intents
-        // added below.
-        Intent openInChooser = Intent.createChooser(shareIntent, getActivity().getString(R.string.share_chooser_text));
-
-        // Flags 0 adds no extra match filtering. An empty result leaves intentList empty, so the
-        // chooser shows only its own targets.
+        // Flags 0 adds no extra match filtering. An empty result leaves intentList empty, which is
+        // handled after the loop.
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(whatsappIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<>();
 
@@ -168,20 +162,29 @@
 
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // This subject differs in letter case from the base intent's subject, and this text
-            // ends with a newline where the base text has a space and a newline.
-            String sub = "Whatsapp Web";
-            intent.putExtra(Intent.EXTRA_SUBJECT, sub);
-            intent.putExtra(Intent.EXTRA_TEXT, (str + getActivity().getString(R.string.share_email_subject) + str + str) + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n" + str);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             // LabeledIntent carries the target's own label and icon resource, so each entry looks
             // like a normal app row; three matching activities give three entries.
             intentList.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
 
 
         }
-        // EXTRA_INITIAL_INTENTS places these entries in front of the chooser's own list of
-        // choices.
-        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
+        Intent openInChooser;
+        if (intentList.isEmpty()) {
+            // Nothing resolved, so let the chooser resolve a plain-text send on its own.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            openInChooser = Intent.createChooser(shareIntent, getActivity().getString(R.string.share_chooser_text));
+        } else {
+            // The last explicit intent is the chooser's target, so the chooser resolves only that
+            // one activity. EXTRA_INITIAL_INTENTS places the rest in front of it, which keeps the
+            // query order and lists every app exactly once.
+            openInChooser = Intent.createChooser(intentList.remove(intentList.size() - 1), getActivity().getString(R.string.share_chooser_text));
+            openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
+        }
 
         startActivity(openInChooser);
     }
